When a pushed message carries no link, the dialog still shows both OK and Cancel, even though both then do the same thing: close the dialog. On a TV remote this offers a pointless choice, and the focus may start on Cancel. A payload whose url is empty or blank is treated as a real link, so OK tries to open an empty address. Link-less messages, including those with an empty or blank url, should show a single button that already has focus and simply dismisses the dialog. Messages with a link should behave as they do today.

Today onCreate parses the JASON extra into a JSONObject, falling back to an empty object, then puts the padded msg text into the context view. It then tries jsonObject.getString("url"). When the key is missing, getString throws, the catch prints the stack trace, and url stays null. The OK handler checks url != null before firing an ACTION_VIEW intent and always calls finish(). Cancel only calls finish(). Both buttons are always visible, and nothing decides which one gets focus first. On a TV that is left to the layout's default focus order.

So a message without a link shows two buttons with identical effects. A viewer with a remote sees OK and Cancel, may land on either, and pressing either just closes the dialog. It is a small thing, but this activity exists only to show a pushed note, and a second, meaningless button is the most visible part of it.

There is a related gap in the same check. getString returns whatever string the payload holds, so a url of "" passes the null test. Clicking OK then builds an ACTION_VIEW intent with Uri.parse(""). Such an intent probably has no handler, and startActivity would then throw before finish() is reached. A url of "   " behaves the same way. For this dialog, both mean "no link", and they should count as such everywhere the dialog cares: in the OK handler and in how the buttons are laid out.

I will put that decision in one place: a small hasUrl() that is true only when url is non-null and non-blank after trimming. The OK handler switches from url != null to hasUrl(), and the new button arrangement uses the same test, so the two can never disagree. I considered normalising url to null right after reading it instead. But the field is package-visible and might be set elsewhere in the package, so a check at the point of use is more robust than trusting an assignment in onCreate. I do not trim the value passed to Uri.parse; a real link is opened exactly as it arrives, as it is now.

For the buttons, I add a method that takes the two Button references from onCreate. With a link, Cancel is made VISIBLE, which matches today's state, so linked messages look the same. Without one, Cancel becomes GONE and OK calls requestFocus(). The focus request matters on a TV. If the layout happened to give Cancel initial focus, hiding it would leave focus nowhere useful. Giving it to OK also runs the existing onFocusChangeListener, so OK gets the cmore_ltv_select_style background and the viewer sees which button is active. Buttons in touch mode do not take focus from requestFocus unless they are focusable in touch mode. On a phone the call may do nothing, which is harmless, because Cancel is hidden either way.

The call has to come after the try/catch that reads url, not inside it. If it sat inside the try after getString, a missing url would skip it through the exception, and the link-less case, the one this is for, would never be handled. Placed after the catch, it runs for every outcome: url read, url missing, or the extra missing or unparsable entirely, where the empty fallback object also leaves url null.

I could also relabel OK, for example as "Close", when it only dismisses. But I do not know which string resources exist, and hard-coding text would bypass localisation. Hiding the redundant button gives the single-action dialog without touching labels. Hiding OK and keeping Cancel would also work, but OK already has the right click behaviour and is the natural default action, so Cancel is the one to drop.

Some comments need mending. The class header says the dialog has OK and Cancel buttons and describes both, so it has to mention that Cancel is hidden when there is no usable url. The comment on url says it "stays null unless the payload's url is read" and that the OK handler checks it. The handler now checks through hasUrl(), and an empty value no longer counts as a link, so that comment changes too. The comment in onCreate about the empty fallback object keeping url null stays true. The comment under the OK case, "Runs whether or not a link was opened", also stays true, since finish() still follows the condition.

Two examples. With JASON set to {"msg":"hi"}, the present code shows "\n\nhi\n\n" with both buttons, and OK and Cancel both just finish. With the new code the text is the same, Cancel is GONE, OK has focus with the selected background, and pressing it finishes. With {"msg":"hi","url":""}, the present code sets url to "". OK then tries to start an ACTION_VIEW intent with empty data, which probably fails with no handler and never reaches finish(). The new code treats that url as absent: one button, and OK closes the dialog. A payload with a non-blank url keeps both buttons, and OK opens it and closes, as now.

The service that launches this activity only builds the intent and passes the extra, and its test only checks that the started activity is an OpenFCMDialogActivity. Neither depends on which buttons are visible, so neither needs to change. Field and listener names stay as they are.

A test for this should start the activity with a payload that has no url key and assert that the cancel button's visibility is GONE and that OK has focus where focus applies. It should repeat that with an empty and a whitespace-only url, and also assert that clicking OK starts no activity and finishes. With a non-blank url it should assert that Cancel is VISIBLE and that clicking OK fires an ACTION_VIEW intent whose data is exactly the given string. A missing JASON extra should give the single-button layout too.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message in a dialog layout with OK and Cancel buttons, reading the message from
  * the JSON text placed in the JASON extra. OK opens the payload's url with an ACTION_VIEW intent
- * when one was read and then closes the dialog, while Cancel just closes it. Both buttons swap
+ * when one was read and then closes the dialog, while Cancel just closes it. When the payload
+ * carries no usable url (missing, empty or blank), Cancel is hidden and OK, which then only closes
+ * the dialog, takes focus, so link-less messages show a single button. Both buttons swap
  * background drawables as focus moves, so the focused button is highlighted.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreFCM;
@@ -24,10 +26,17 @@
 
     LinearLayout linearlayoutAll;
     /**
-     * Stays null unless the payload's url is read in onCreate, and the OK handler checks it before
-     * opening a link.
+     * Stays null unless the payload's url is read in onCreate. An empty or blank value counts as
+     * no link, and both the OK handler and the button layout check it through hasUrl.
      */
     String url;
+
+    /**
+     * Tells whether the payload carried a link for OK to open.
+     */
+    boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -38,7 +47,7 @@
             switch (button.getId()) {
 
                 case R.id.button_webrtcdia_ok:
-                    if (url != null) {
+                    if (hasUrl()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
@@ -97,6 +106,24 @@
             e.printStackTrace();
         }
 
+        // Decided only after the read above, so a missing url, which leaves url null through the
+        // catch, is handled here as well.
+        arrangeButtons(button_ok, button_cancel);
+
+    }
+
+    /**
+     * Shows both buttons when the payload carries a link. Without one, OK and Cancel would both
+     * just close the dialog, so Cancel is hidden and OK takes focus, which also gives it the
+     * selected background through onFocusChangeListener.
+     */
+    void arrangeButtons(Button button_ok, Button button_cancel) {
+        if (hasUrl()) {
+            button_cancel.setVisibility(View.VISIBLE);
+        } else {
+            button_cancel.setVisibility(View.GONE);
+            button_ok.requestFocus();
+        }
     }
 
 }
